The sign-up form only tells its screen whether the create action is allowed. When it is not, the user gets no hint whether the username is empty, the two passwords differ or the agreement is unticked, because all of that collapses into one boolean. Let the screen observe which requirements are still open, all of them at once, updated as the inputs change. A password mismatch should count only when both passwords are filled in, and a running request is not an open requirement. When create is allowed must stay exactly as it is.

Today enabled() joins six conditions into a single expression: three non-blank texts, equal passwords, agree being true and load being false. The create mediator publishes that boolean whenever one of its sources changes. The screen can grey out a button with it, but the reason is lost inside the expression. SignUpFragment observes create and calls create(pdpa), so the boolean is what it has to go on unless it repeats the checks itself, and two copies of the rules would sooner or later disagree.

I want the view model to publish the reasons and to derive the boolean from them. A nested enum, Requirement, names the five things the inputs must satisfy, and a new mediator called missing holds the set of those not met. A private function, unmet(), computes the set, and enabled() becomes "that set is empty and load is false". There is then one statement of the rules, and the button and the hints cannot contradict each other.

I prefer a set to a single first problem. With only the first one, an empty username would hide a password mismatch, and the screen could not mark several fields together. I also prefer an enum to ready-made message strings: the wording belongs with the screen and its resources, and the existing text field carries the status text of the response, so mixing form hints into it would blur two meanings. Feeding create from missing instead of from the fields is possible too, but leaving its five sources alone keeps its timing as it is, at the price of computing a small set twice per change.

The mismatch rule needs care. If the password is filled and the confirmation is still empty, the two differ, yet telling the user they do not match would be premature. So PASSWORD_MATCH is reported only when both are non-blank, and otherwise the blank field is reported by itself. This does not loosen the button: if either password is blank the set is already non-empty, and if neither is, the exact comparison decides, as it does now. Null texts count as blank and a null agree counts as not agreed, which matches the present treatment of null as false. A null load still disables create, because the comparison with false is kept.

Take username "user1", password "abc123", confirmation "abc124", agree true and load false. The present lines give false for create and nothing more. The new lines also give false, and missing holds just PASSWORD_MATCH. Now take the initial values, with three empty strings and agree false. Create is false in both cases, and missing holds USERNAME, PASSWORD, PASSWORD_CONFIRM and AGREE, but not PASSWORD_MATCH, even though nothing has been typed. Whether to show hints on an untouched form is a choice for the screen, which can wait until a field has been visited.

I leave load out of the sources of missing on purpose. A request in flight is not something the user can put right in the form, so a complete form keeps an empty set while create goes false. That does mean an empty set is not the same as an enabled button, and the comment on the property should say so. The header comment describes what feeds create, so it should mention the new state as well. Existing users of create need no change; showing the hints is a separate step in the fragment.

Tests should pin the equivalence first: for combinations of blank, filled, equal and different inputs, with agree and load both ways, create must give what the old expression gave. Then they should check the set for the two examples above, for a filled password with an empty confirmation, which must give PASSWORD_CONFIRM without PASSWORD_MATCH, and for a complete form with load true, where the set is empty and create is false. A mediator only follows its sources while it is observed, so each test has to attach an observer before reading a value.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up form state as LiveData and sends the sign-up request. Every input field and
- * the load flag feed create, which recomputes enabled() on each change. create(pdpa) sets load,
+ * the load flag feed create, which recomputes enabled() on each change. The input fields alone
+ * feed missing, the set of requirements the form does not meet yet. create(pdpa) sets load,
  * calls the API on the IO dispatcher, then publishes the status text and success and clears load
  * on the main thread.
  */
@@ -25,6 +26,19 @@
 
     val create: MediatorLiveData<Boolean>
 
+    // What the inputs must satisfy before the form can be sent.
+    enum class Requirement {
+        USERNAME,
+        PASSWORD,
+        PASSWORD_CONFIRM,
+        PASSWORD_MATCH,
+        AGREE
+    }
+
+    // The requirements still open. Empty means the inputs are complete, even while a request is
+    // in flight and create is false.
+    val missing: MediatorLiveData<Set<Requirement>>
+
     val text: MutableLiveData<String>
 
     val success: MutableLiveData<Boolean>
@@ -37,14 +51,33 @@
         create.addSource(agree) { create.value = enabled() }
         create.addSource(load) { create.value = enabled() }
 
+        missing = MediatorLiveData()
+        missing.addSource(username) { missing.value = unmet() }
+        missing.addSource(password) { missing.value = unmet() }
+        missing.addSource(passwordConfirm) { missing.value = unmet() }
+        missing.addSource(agree) { missing.value = unmet() }
+
         text = MutableLiveData("")
         success = MutableLiveData(false)
     }
 
     private fun enabled(): Boolean {
-        // True only when all three text fields are non-blank, the two passwords match exactly,
-        // agree is true and no request is in flight; null values count as false.
-        return (username.value?.isNotBlank() == true) && (password.value?.isNotBlank() == true) && (passwordConfirm.value?.isNotBlank() == true) && (password.value == passwordConfirm.value) && (agree.value == true) && (load.value == false)
+        // True only when every requirement is met and no request is in flight; a null load
+        // counts as in flight.
+        return unmet().isEmpty() && (load.value == false)
+    }
+
+    private fun unmet(): Set<Requirement> {
+        // Null texts count as blank and a null agree as not agreed. The passwords are compared
+        // only when both are filled in; a blank one is reported by itself.
+        val open = mutableSetOf<Requirement>()
+        if (username.value.isNullOrBlank()) open.add(Requirement.USERNAME)
+        if (password.value.isNullOrBlank()) open.add(Requirement.PASSWORD)
+        if (passwordConfirm.value.isNullOrBlank()) open.add(Requirement.PASSWORD_CONFIRM)
+        val filled = !password.value.isNullOrBlank() && !passwordConfirm.value.isNullOrBlank()
+        if (filled && password.value != passwordConfirm.value) open.add(Requirement.PASSWORD_MATCH)
+        if (agree.value != true) open.add(Requirement.AGREE)
+        return open
     }
 
     fun create(pdpa: Int) {
